DcBeanItem can be written into a Parcel, but half of its parcelling support is awkward or missing. The pos flag has a setter and survives a round trip, yet nothing can read it back. The creator is declared as a raw Creator, so its methods return Object and Object[] and the field is filled by an unchecked conversion. The containing bean holds a List of these items, and there is no supported way to parcel such a list. Items should offer a proper typed creator, expose pos, and parcel whole lists without each caller working out the layout.

The class carries four fields through a Parcel: url, pos, first and other. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order, with pos sent as an int where only 1 reads back as true. That part is sound and I do not want to touch its layout, because anything already parcelled between components depends on it.

The rest is where the weaknesses are. The CREATOR field is declared as Creator<DcBeanItem>, but it is built from a raw anonymous Creator. In the raw class, createFromParcel is declared to return Object and newArray is declared to return Object[]. The real work is forwarded to two helpers, readBean and newBeanArray. Those helpers live on an anonymous class, so nothing outside it can call them; they only exist to put a typed face on untyped overrides. The assignment to the typed field is an unchecked conversion. It works at runtime, because the objects are in fact DcBeanItem and DcBeanItem[]. But the compiler cannot check it, though the field can still be passed to platform methods that expect a Creator<T>, since its declared type is Creator<DcBeanItem>.

The second gap is pos. There is setPos, and the flag is written and read through the Parcel, but there is no getter. A receiver that rebuilds an item from a Parcel gets the flag restored and then has no way to ask for it. For a field that takes up part of the wire layout, that is plainly unfinished. The other three fields all have a getter and a setter, so a boolean getter in the usual isX form brings pos in line with them.

The third gap comes from how the item is used. DcBean keeps a List<DcBeanItem> named show, and PhotoDetailResult iterates over dc.getShow(). Anyone who needs to parcel that list has to write the count and loop over the items, or call the typed-list methods of Parcel. The second option wants a Creator<DcBeanItem>, which the CREATOR field already is by its declared type. So the list support does not depend on the creator rewrite: the field's declared type is what makes clean list parcelling possible.

For the creator, I rewrite the anonymous class as new Creator<DcBeanItem>(). createFromParcel then returns new DcBeanItem(source) directly, and newArray returns DcBeanItem[]. The readBean and newBeanArray forwarders lose their reason to exist. They were never reachable from outside the anonymous class, so folding them into the overrides changes nothing any caller can see. I keep the existing array rule exactly: a size of 0 or more gives new DcBeanItem[size], and a negative size gives null. The javadoc above CREATOR currently describes raw overrides forwarding to helpers, which will no longer be true, so I rewrite it to say the creator rebuilds items through the Parcel constructor and that a negative size still yields null.

I considered keeping the raw class and just adding @SuppressWarnings. That would hide the warning but leave createFromParcel returning Object. It would not change Parcel.createTypedArrayList(CREATOR), which takes the field's declared Creator<DcBeanItem> and hands back an ArrayList<DcBeanItem>. The typed form is shorter, and it is the shape the platform API is designed around, so there is no reason to keep the indirection.

The getter is simple. isPos returns the field, and I put it just before setPos to keep the getter/setter pairing the rest of the class uses. Take an item built with setUrl("a"), setPos(true), setFirst("b"), setOther("c") and sent through writeToParcel and the Parcel constructor. Today the rebuilt item has pos true internally, but no caller can observe it. With the getter, isPos() on the rebuilt item returns true. An item that never had setPos called writes 0, reads back false, and isPos() returns false.

For lists, I add two static methods next to writeToParcel. One takes a Parcel and a List<DcBeanItem> and hands the list to out.writeTypedList. The other takes a Parcel and returns in.createTypedArrayList(CREATOR). The platform writes the list size and then, for each element, a presence marker followed by that element's own writeToParcel output. So every item still uses exactly the url, pos, first, other order that the constructor expects. A null list is written as a size of -1, and createTypedArrayList gives null back for it, so null survives the round trip instead of becoming an empty list. A null element inside a list is written as an absent marker and comes back as null in the same position.

As an example, take a list of two items, one with pos true and one with pos false. Today a caller has to hand-roll the loop and invent its own count convention. With the helpers, the write side puts the size 2 followed by the two marked items, and the read side returns an ArrayList of two DcBeanItem objects whose isPos() values are true and false, in the original order. Writing a null list and reading it back returns null.

I need one new import, java.util.List, for the helper signatures. It goes after the existing Keepable import as a separate group, matching how the android and project imports are already grouped. The class comment at the top describes the single-item format. I extend it by a sentence saying that whole lists are parcelled the same way, each item in that field order, so it stays accurate. The comment in writeToParcel about writing pos with writeInt remains true and stays as it is.

Nothing existing changes shape. CREATOR keeps its name and declared type, the Parcel constructor and the no-argument constructor are unchanged, and writeToParcel writes the same bytes. DcBean's List<DcBeanItem> field and the loop over getShow() compile as before. A test should round-trip single items with pos true and false and check every getter, including isPos. It should also cover newArray with 0, a positive size and a negative size, expecting null for the negative one. For lists it should cover a two-item list, an empty list, a null list and a list containing a null element, checking order, the values of each field, and that a null list comes back as null rather than as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries a url, a boolean pos and two strings (first, other) through an Android Parcel. The
  * boolean travels as an int: writeToParcel writes 1 for true and 0 for false. The constructor maps
- * it back, and the other fields use the same order in both methods.
+ * it back, and the other fields use the same order in both methods. Whole lists of items can be
+ * parcelled the same way, each item in that field order.
  */
 package com.elbebex.feed.detail.photo.model;
 
@@ -10,33 +11,27 @@
 
 import com.elbebex.feed.core.Keepable;
 
+import java.util.List;
+
 public class DcBeanItem implements Parcelable, Keepable {
     
     /**
-     * The raw overrides forward to readBean and newBeanArray. A negative array size yields null.
+     * Rebuilds items through the Parcel constructor. A negative array size yields null.
      */
-    public static final Creator<DcBeanItem> CREATOR = new Creator() {
-        
-        public DcBeanItem readBean(Parcel parcel) {
-            return new DcBeanItem(parcel);
+    public static final Creator<DcBeanItem> CREATOR = new Creator<DcBeanItem>() {
+
+        @Override
+        public DcBeanItem createFromParcel(Parcel source) {
+            return new DcBeanItem(source);
         }
-        
-        public DcBeanItem[] newBeanArray(int size) {
+
+        @Override
+        public DcBeanItem[] newArray(int size) {
             if (size >= 0) {
                 return new DcBeanItem[size];
             } else {
                 return null;
             }
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readBean(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newBeanArray(size);
         }
     };
     
@@ -69,6 +64,10 @@
     
     public void setUrl(String url) {
         this.url = url;
+    }
+    
+    public boolean isPos() {
+        return pos;
     }
     
     public void setPos(boolean pos) {
@@ -107,4 +106,22 @@
         out.writeString(first);
         out.writeString(other);
     }
+
+    // -------- Lists of items --------
+
+    /**
+     * Writes a whole list of items, each in the same field order as writeToParcel. A null list is
+     * written as a marker so that readList gives null back.
+     */
+    public static void writeList(Parcel out, List<DcBeanItem> items) {
+        out.writeTypedList(items);
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null when a null list was written; null elements
+     * come back as null in the same position.
+     */
+    public static List<DcBeanItem> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
 }
